Searching the ales does the same preparation again for every search: each ale's name, brewery and type are put in lower case anew, although only the typed text has changed. With a long ale list this is wasted work on each character typed, just when the list should keep up with the typing. Make repeated searches cheap, especially when the text only grows. The ales found, their order and the no-results layout must stay as they are, and when the session's ales are replaced the next search must use the new ones.

The search is a path in this presenter that runs in quick succession. `predictiveSearch` passes straight to `search`, so every call made during typing with text that is not blank, probably one per character, goes through the whole filter. That filter walks all of `AppSession.alesList` and, for each ale, builds a list of three texts, asks `AlesAdapter.typeName` for the type and lowercases the texts until one holds the words. None of that depends on what is typed. Only the final `contains` does.

The cause is that the filter keeps nothing between calls. The lowercase texts are garbage as soon as an ale has been tested, and the next character makes them all again. The result of the previous search is also ignored, even though it bounds the next one: if a text holds "sto" it also holds "st", so an ale that failed on "st" cannot pass on "sto".

I deal with both. A small private class pairs an ale with its three lowercase texts, and the presenter keeps one of these per session ale, in session order. It also remembers the last words and the entries that matched them. When the new words contain the last ones, the search starts from those entries. Otherwise it starts from the full list. Both routes filter in order, so the ales come out in the same order as today. The test is still a `contains` on each text separately, so joining the three into one string, which could match across a boundary, is not something I want.

Take two ales: "Old Tor" by "Hill Brewery" of type "Stout", and "Stag" by "Moor" of type "Bitter". Typing "st" finds both, and "sto" finds only the first. Today each of these searches fetches both type names and lowercases the texts from scratch. With the change, the six texts are lowercased once, at the first search. "st" tests both ales, "sto" tests both because both matched "st", and "stou" then tests only "Old Tor". The ales found are the same at each step.

Deleting a character must widen the result again. Going from "sto" back to "st", the new words do not contain the old ones, so the full list is used and "Stag" returns. I use `contains` and not `startsWith` for this check because the reasoning holds wherever the extra characters go, including at the front. The empty starting value for the last words needs no special case: every text contains the empty string, and the matching entries at that point are the full list.

The real risk is staleness, since the ales live in `AppSession` and can change outside the presenter. Comparing only the list reference would miss a list changed in place, so before each search I compare the size and then each ale by identity with the prepared entries. That is one pass of reference checks without building any strings. Any mismatch prepares everything again and forgets the last search, so narrowing never starts from ales that are gone. Identity also avoids relying on how `Ale` defines equality.

What this does not notice is an `Ale` whose own name, brewery or type is altered in place after the first search, or a type name that starts to read differently while the same presenter is in use. Neither seems likely, as the ales are downloaded and a fresh download probably brings new objects, but it still has to be checked. `AleSearchActivity` creates its own presenter, so the prepared texts last no longer than that presenter. The code also assumes searches arrive on one thread, which is probably the main one.

Tests should pin down that "st", "sto" and back to "st" give the same ales as a fresh search would for each, in session order, and that a match by name, by brewery or by type alone still counts. One more should replace `AppSession.alesList` with a different list of equal size between two searches, the second for a longer text, and expect only ales of the new list. A search with no match followed by an unrelated one should find ales again.

@@ -20,6 +20,13 @@
     fun updateAlesAdapter(ales: List<Ale>)
 }
 
+/** An ale with the texts a search looks in (its name, brewery and type), in lower case. */
+private class SearchableAle(val ale: Ale) {
+    private val texts = listOf(ale.name, ale.brewery, AlesAdapter.typeName(ale)).map { it.lowercase() }
+
+    fun holds(words: String) = texts.any { it.contains(words) }
+}
+
 /**
  * The ale search: every ale, narrowed to those whose name, brewery or type holds the text typed. Ales are
  * chosen one by one or all at once (`AppSession.selectedAles`); an ale no pub has on can't be chosen. Finding
@@ -30,6 +37,13 @@
 
     /** The ales the list shows. */
     private var shown: List<Ale> = emptyList()
+
+    /** The session's ales made ready for searching, in the session's order. */
+    private var searchable: List<SearchableAle> = emptyList()
+
+    /** The words last searched for, and the ales holding them: a search for longer words starts from these. */
+    private var lastWords = ""
+    private var lastFound: List<SearchableAle> = emptyList()
 
     override fun hint() = NNSettingsString("AleFinderSearchHintText")
 
@@ -44,15 +58,31 @@
         }
     }
 
+    /** Makes the session's ales ready for searching, unless they are the ones made ready before. */
+    private fun refreshSearchable() {
+        val ales = AppSession.alesList
+        if (ales.size == searchable.size && ales.indices.all { ales[it] === searchable[it].ale }) return
+        searchable = ales.map { SearchableAle(it) }
+        lastWords = ""
+        lastFound = searchable
+    }
+
+    /** The ales holding the words (lower case); only the last ones found are looked at when the words hold the last words. */
+    private fun matches(words: String): List<Ale> {
+        refreshSearchable()
+        val candidates = if (words.contains(lastWords)) lastFound else searchable
+        lastFound = candidates.filter { it.holds(words) }
+        lastWords = words
+        return lastFound.map { it.ale }
+    }
+
     override fun predictiveSearch(text: String) = search(text)
 
     override fun search(term: String) {
         val view = view ?: return
         val words = term.trim().lowercase()
         if (words.isEmpty()) return clearResults()
-        val found = AppSession.alesList.filter { ale ->
-            listOf(ale.name, ale.brewery, AlesAdapter.typeName(ale)).any { it.lowercase().contains(words) }
-        }
+        val found = matches(words)
         shown = found
         view.updateAlesAdapter(found)
         if (found.isEmpty()) view.showNoResultsLayout(term, false) else view.hideNoResultsLayout()
